When the report layout and this binding drift apart, bind reports only one problem at a time. It stops at the first missing id. A child of the wrong type fails with a bare ClassCastException that names no id, and so does a root of the wrong type. Fixing a broken layout therefore takes several rounds.

bind should check every child before failing. It should name all missing ids in one message, and it should name every wrongly typed child together with the type actually found. Exception types stay the same. A single missing id keeps today's exact message.

Today bind runs a labelled block. It looks up btn_report, report_had_rent and report_sham_house in that order and breaks out at the first null. After the block, id still holds that first failing id, and the NullPointerException names only it through getResourceName. Each lookup result is cast straight to FontTextView. If a view with the right id has another type, the JVM throws ClassCastException at the cast. Its default message names the runtime classes but no resource id. The root is cast to LinearLayout last, with the same kind of anonymous failure.

The labelled block can't report more because it gives up at the first problem. It never learns whether the later ids exist. It also folds two separate checks, presence and type, into one expression: the cast runs before the null check, so a type mismatch escapes before the block can record which id it belonged to. Anyone editing the layout sees one symptom per run.

I want bind to look up every child first and only then decide what to throw. Each lookup goes through ViewBindings.findChildViewById into a plain View, so nothing is cast before it is checked. A small private helper takes the root, the id and two StringBuilders. If the view is null, it appends the resource name to the missing list. If the view is present but not a FontTextView, it appends the resource name and the actual class name to the wrong-type list. Only a view that passes both checks is cast and returned. Otherwise the helper returns null, and bind never uses a null because it throws before constructing anything.

I considered keeping the labelled block and turning the breaks into appends. The block's whole structure exists to jump to a single throw with a single id, though. Once there is no early exit, the label and the shared id variable have no purpose left. Three plain calls to the helper read far more clearly and keep the fixed lookup order. A list of ids in an array would be shorter, but the three results must land in three typed locals for the constructor, so explicit calls fit better.

Exception types matter to anyone who might catch them, so they stay as they are. Missing ids still produce NullPointerException, and I keep the prefix "Missing required view with ID: ". With exactly one missing id, the helper appends just that resource name with no separator, so the message is character for character what it is today. Several missing ids are joined with ", " in lookup order. Wrongly typed children still produce ClassCastException, now with a message that names each offending id and the class found. A root that is not a LinearLayout is now tested with instanceof and also throws ClassCastException, with a message naming the actual root class.

The two message prefixes become private constants next to the fields. The wrong-type text is new and the missing text is shared, so keeping both in one place makes the wording easy to find. Being private, they change nothing for other code.

Precedence needs a decision. If some ids are missing and others have the wrong type, I throw the NullPointerException for the missing ones. That keeps "required view absent" as the primary failure, which matches how the current code treats a null in an earlier position. The wrong-type report only comes when every id was found. The root check comes last, as it does now, so a wrong root still surfaces only after the children are fine.

There is one behavioural shift. Today, if btn_report holds a plain TextView and report_had_rent is missing, the cast on btn_report throws ClassCastException before report_had_rent is ever looked up. With the new order, that case gives NullPointerException naming report_had_rent. I accept this because the task asks for complete reporting, and it says which failure wins.

Take a first example: a root that contains report_had_rent but lacks btn_report and report_sham_house. The present code sets id to btn_report, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of btn_report, probably of the form package:id/btn_report. The new code records btn_report, finds report_had_rent, records report_sham_house, and throws one NullPointerException whose message carries both names separated by ", ". If only btn_report were missing, both versions would give the identical message.

A second example: all three ids exist, but btn_report is an android.widget.TextView. The present code throws ClassCastException from the cast with the JVM's generic text and no hint of which id. The new code throws ClassCastException with "Required view is not a FontTextView: " and then the resource name of btn_report followed by " (android.widget.TextView)". If report_sham_house were also a TextView, it would follow after a comma.

The header comment at the top of the file says bind throws naming the first id not found, so it has to change. bind gains a Javadoc describing which exception carries which list. The rootView field comment still holds, since bind still casts the root to LinearLayout, and neither inflate overload changes. Resource names are still resolved through rootView.getResources().getResourceName, but now only for ids that actually failed, so the happy path does no name lookups at all, same as before.

A test should pin down several cases. All three children present gives a binding whose fields are the same view objects. One missing id gives exactly today's message. Two missing ids are both named, in lookup order. A TextView under a required id gives ClassCastException naming that id and android.widget.TextView. A missing id together with a wrongly typed one gives the NullPointerException. A FrameLayout root with correct children gives ClassCastException naming FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the three FontTextView children of renting_house_report_layout and to its
  * LinearLayout root. inflate builds the view tree without attaching it, adds it to a parent only
- * on request, and then hands it to bind. bind looks up each child by id in a fixed order and
- * constructs the binding only when every lookup succeeds. Otherwise it throws NullPointerException
- * naming the first id that was not found.
+ * on request, and then hands it to bind. bind looks up every child by id in a fixed order before
+ * reporting anything, and constructs the binding only when every child exists with the right type.
+ * Otherwise it throws NullPointerException naming every id that was not found, or, when all ids
+ * were found, ClassCastException naming every id whose view is not a FontTextView.
  */
 package app.house.binding;
 
@@ -39,6 +40,10 @@
     @androidx.annotation.NonNull
     public final FontTextView reportShamHouse;
 
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String WRONG_TYPE_MESSAGE = "Required view is not a FontTextView: ";
+
     private RentingHouseReportLayoutBinding(@androidx.annotation.NonNull LinearLayout rootView, @androidx.annotation.NonNull FontTextView btnReport, @androidx.annotation.NonNull FontTextView reportHadRent, @androidx.annotation.NonNull FontTextView reportShamHouse) {
         this.rootView = rootView;
         this.btnReport = btnReport;
@@ -46,40 +51,35 @@
         this.reportShamHouse = reportShamHouse;
     }
 
+    /**
+     * Looks up all three children before failing. Missing ids win: if any id is absent, a
+     * NullPointerException lists every absent id in lookup order, separated by ", ". If all ids are
+     * present but some views are not FontTextViews, a ClassCastException lists each such id with
+     * the class found. A root that is not a LinearLayout is reported last, also as
+     * ClassCastException.
+     */
     @androidx.annotation.NonNull
     public static RentingHouseReportLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Labelled block: each null lookup breaks straight out to the throw below, so the return
-        // inside is reached only when all three children exist.
-        missingId:
-        {
-            id = R.id.btn_report;
-            // The cast is checked at runtime, so a view with this id that is not a FontTextView
-            // throws ClassCastException instead of reaching the null check.
-            FontTextView btnReport = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnReport == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        StringBuilder wrongTypes = new StringBuilder();
 
-            id = R.id.report_had_rent;
-            FontTextView reportHadRent = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (reportHadRent == null) {
-                break missingId;
-            }
+        // Every lookup runs, whatever earlier ones returned, so one failure reports all problems.
+        FontTextView btnReport = findChild(rootView, R.id.btn_report, missingIds, wrongTypes);
+        FontTextView reportHadRent = findChild(rootView, R.id.report_had_rent, missingIds, wrongTypes);
+        FontTextView reportShamHouse = findChild(rootView, R.id.report_sham_house, missingIds, wrongTypes);
 
-            id = R.id.report_sham_house;
-            FontTextView reportShamHouse = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (reportShamHouse == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every child lookup succeeded, so a root of the wrong
-            // type surfaces as ClassCastException, never as a missing-id error.
-            return new RentingHouseReportLayoutBinding((LinearLayout) rootView, btnReport, reportHadRent, reportShamHouse);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingIds.toString()));
         }
-        // When control reaches here, id still holds the first ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException(WRONG_TYPE_MESSAGE.concat(wrongTypes.toString()));
+        }
+        // The root is checked only after every child is valid, so a root of the wrong type
+        // surfaces as ClassCastException, never as a missing-id error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+        return new RentingHouseReportLayoutBinding((LinearLayout) rootView, btnReport, reportHadRent, reportShamHouse);
     }
 
     @androidx.annotation.NonNull
@@ -108,4 +108,32 @@
         // The same object that bind received as rootView.
         return rootView;
     }
+
+    /**
+     * Returns the FontTextView with the given id, or null after recording the id in missingIds
+     * when no view has it, or in wrongTypes together with the class found when the view has
+     * another type.
+     */
+    @androidx.annotation.Nullable
+    private static FontTextView findChild(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull StringBuilder missingIds, @androidx.annotation.NonNull StringBuilder wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendResourceName(missingIds, rootView, id);
+            return null;
+        }
+        if (!(view instanceof FontTextView)) {
+            appendResourceName(wrongTypes, rootView, id);
+            wrongTypes.append(" (").append(view.getClass().getName()).append(')');
+            return null;
+        }
+        return (FontTextView) view;
+    }
+
+    private static void appendResourceName(@androidx.annotation.NonNull StringBuilder names, @androidx.annotation.NonNull View rootView, int id) {
+        // A single entry gets no separator, so one missing id yields the same text as before.
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
 }
